Eight of the audit events record a decision: a workflow step, a role, a separation exception or a resource is approved or denied. The event itself can only give its message key and its sort position. Code that wants to know whether an event is an approval or a denial has to compare it with each constant or pick the key string apart, and it misses any decision event added later.

Let callers ask an event directly whether it records an approval or a denial. Events that record neither must answer no to both. Keys, ordering and lookup by key stay as they are.

Each constant in AFLogEventAction is built from one string. The constructor stores it in m_name and takes the next number from g_nextOrdinal for m_ordinal. That is all a constant knows: toString gives back the key, and compareTo subtracts the ordinals. Nothing records what kind of event it is, although eight of the declarations come in plain approved and denied pairs.

The pairs are WORKFLOW_APPROVED with WORKFLOW_DENIED, ROLE_APPROVED with ROLE_DENIED, SOD_EXCEPTION_APPROVED with SOD_EXCEPTION_DENIED, and RESOURCE_APPROVED with RESOURCE_DENIED. The binding activities for roles and resources pick between such pairs and compare incoming events with single constants. For code that only cares about the outcome, that means four comparisons per question, repeated wherever the question comes up, and a fifth pair would silently be missed in every one of them.

The shortest route would be to look at the end of the key: all eight keys end in _Approved or _Denied today. I don't want that. The string is a message key for the logger, and deriving meaning from its spelling would make a renamed key change behaviour. A new event whose key happens to end the same way would also be classified without anybody deciding it.

A separate list of approvals and another of denials would avoid the string work, but it puts the fact away from the declaration. The class already keeps a second listing in PRIV_VALUES, and I would rather not add two more that have to be kept in step. Passing the decision where the constant is declared puts it in front of whoever adds the next event.

So I add a private nested enum, Decision, with NONE, APPROVED and DENIED, and a second private constructor that takes one. The existing one-argument constructor delegates with NONE, so the other declarations stay exactly as they are written. Two public methods, isApproval and isDenial, expose the answer. I keep the enum itself private because callers need the yes or no and not a new type to depend on. One three-way value is also safer than two booleans, since no constant can then claim to be both.

Initialisation order needs some care here. The constants are static fields at the top of the class and are built before the static fields further down get their initial values. If the decision markers were object-valued statics of this class declared beside the other fields, the constants would receive null. A nested enum is initialised on its own when it is first used, so Decision.APPROVED is ready when WORKFLOW_APPROVED is built. The delegation matters for the ordinals too: a one-argument call runs the body of the two-argument constructor once, so g_nextOrdinal still advances by one per constant and the sort order does not move.

Taking WORKFLOW_DENIED as an example, it can say today that its key is Workflow_Denied and where it sorts, and nothing more. With the new lines isDenial returns true and isApproval returns false, while toString still returns Workflow_Denied. For START_CORRELATED_WORKFLOW, whose declaration keeps its single argument, the decision is NONE, so both methods return false.

The borderline events deserve an explicit choice. WORKFLOW_REFUSED has its own constant next to WORKFLOW_DENIED, so the class treats it as a different event, and I leave it as neither. PROVISION_GRANTED and PROVISION_REVOKED are set by the provisioning activity and most likely describe what is done to an entitlement and not a verdict, so they stay neither as well. The method comments say this, because a reader could reasonably expect otherwise. An approved SOD exception does count as an approval, but of the exception and not of the role, and a caller that needs to tell them apart still compares with the constant.

No caller has to change. The new methods are additions, the constructors remain private, and the constants keep their names, keys and declaration order. I would not swap existing comparisons for the new methods as a matter of course: a check for WORKFLOW_APPROVED alone is narrower than isApproval, which also accepts the role, exception and resource events. The opening comment does need mending, since it lists what a constant holds and speaks of a single private constructor.

A test should pin the full split: isApproval is true for exactly the four approved events, isDenial for exactly the four denied ones, and no event answers yes to both. It should name WORKFLOW_REFUSED, PROVISION_GRANTED and PROVISION_REVOKED as neither, so that reclassifying them is a deliberate act. A check that WORKFLOW_DENIED still sorts before WORKFLOW_APPROVED, and that ROLE_APPROVED sorts directly before ROLE_DENIED with a compareTo result of -1, would guard the ordinals against a constructor that advances the counter twice.

@@ -1,8 +1,9 @@
 /*
- * Type-safe set of audit event names: each constant holds the message key passed to the logger and
- * a sequence number taken when it is built. toString returns the key, compareTo orders constants
+ * Type-safe set of audit event names: each constant holds the message key passed to the logger,
+ * a sequence number taken when it is built, and the decision, if any, that the event records.
+ * isApproval and isDenial report that decision, toString returns the key, compareTo orders constants
  * by that sequence number, and valueOf maps a key string back to its constant by scanning VALUES.
- * Because the constructor is private, the declared constants are the only instances, so they can
+ * Because both constructors are private, the declared constants are the only instances, so they can
  * be compared with ==.
  */
 package com.novell.soa.af.impl;
@@ -35,13 +36,13 @@
     public final static AFLogEventAction WORKFLOW_STARTED               = new AFLogEventAction("Workflow_Started");
     public final static AFLogEventAction WORKFLOW_FORWARDED             = new AFLogEventAction("Workflow_Forwarded");
     public final static AFLogEventAction WORKFLOW_TIMEDOUT              = new AFLogEventAction("Workflow_Timedout");
-    public final static AFLogEventAction WORKFLOW_DENIED                = new AFLogEventAction("Workflow_Denied");
+    public final static AFLogEventAction WORKFLOW_DENIED                = new AFLogEventAction("Workflow_Denied", Decision.DENIED);
     public final static AFLogEventAction WORKFLOW_REFUSED               = new AFLogEventAction("Workflow_Refused");
     public final static AFLogEventAction WORKFLOW_CLAIMED               = new AFLogEventAction("Workflow_Claimed");
     public final static AFLogEventAction WORKFLOW_UNCLAIMED             = new AFLogEventAction("Workflow_Unclaimed");
     public final static AFLogEventAction WORKFLOW_REASSIGNED            = new AFLogEventAction("Workflow_Reassigned");
     public final static AFLogEventAction WORKFLOW_RESETPRIORITY            = new AFLogEventAction("Workflow_ResetPriority");
-    public final static AFLogEventAction WORKFLOW_APPROVED              = new AFLogEventAction("Workflow_Approved");
+    public final static AFLogEventAction WORKFLOW_APPROVED              = new AFLogEventAction("Workflow_Approved", Decision.APPROVED);
     public final static AFLogEventAction WORKFLOW_COMPLETED             = new AFLogEventAction("Workflow_Completed");
     public final static AFLogEventAction WORKFLOW_ENDED                 = new AFLogEventAction("Workflow_Ended");
     public final static AFLogEventAction WORKFLOW_ERROR                 = new AFLogEventAction("Workflow_Error");
@@ -51,18 +52,18 @@
 
     public final static AFLogEventAction DIGITAL_SIGNATURE              = new AFLogEventAction("Digital_Signature");
 
-    public final static AFLogEventAction ROLE_APPROVED                  = new AFLogEventAction("Role_Approved");
-    public final static AFLogEventAction ROLE_DENIED                    = new AFLogEventAction("Role_Denied");
-
-    public final static AFLogEventAction SOD_EXCEPTION_APPROVED         = new AFLogEventAction("SOD_Exception_Approved");
-    public final static AFLogEventAction SOD_EXCEPTION_DENIED           = new AFLogEventAction("SOD_Exception_Denied");
+    public final static AFLogEventAction ROLE_APPROVED                  = new AFLogEventAction("Role_Approved", Decision.APPROVED);
+    public final static AFLogEventAction ROLE_DENIED                    = new AFLogEventAction("Role_Denied", Decision.DENIED);
+
+    public final static AFLogEventAction SOD_EXCEPTION_APPROVED         = new AFLogEventAction("SOD_Exception_Approved", Decision.APPROVED);
+    public final static AFLogEventAction SOD_EXCEPTION_DENIED           = new AFLogEventAction("SOD_Exception_Denied", Decision.DENIED);
     
     public final static AFLogEventAction START_CORRELATED_WORKFLOW      = new AFLogEventAction("Start_Correlated_Workflow");
     
     public final static AFLogEventAction ROLE_REQUEST_SUBMITTED         = new AFLogEventAction("Role_Request_Submitted");
 
-    public final static AFLogEventAction RESOURCE_APPROVED              = new AFLogEventAction("Resource_Approved");
-    public final static AFLogEventAction RESOURCE_DENIED                = new AFLogEventAction("Resource_Denied");
+    public final static AFLogEventAction RESOURCE_APPROVED              = new AFLogEventAction("Resource_Approved", Decision.APPROVED);
+    public final static AFLogEventAction RESOURCE_DENIED                = new AFLogEventAction("Resource_Denied", Decision.DENIED);
     public final static AFLogEventAction RESOURCE_REQUEST_SUBMITTED     = new AFLogEventAction("Resource_Request_Submitted");
 
     /**
@@ -79,8 +80,24 @@
      */
     private static int g_nextOrdinal = 1;
     
+    /**
+     * The decision an event can record. It is a nested enum, not a set of static fields of this
+     * class, so its values already exist while the constants above are being built.
+     */
+    private enum Decision { NONE, APPROVED, DENIED }
+
+    /**
+     * NONE for every event that is neither an approval nor a denial.
+     */
+    private final Decision m_decision;
+
     private AFLogEventAction(String name) {
+        this(name, Decision.NONE);
+    }
+
+    private AFLogEventAction(String name, Decision decision) {
         m_name = name;
+        m_decision = decision;
         // Each call takes the current counter and then advances it, so ordinals rise by one in the
         // order the constants are declared above, not in the order of PRIV_VALUES.
         m_ordinal = g_nextOrdinal++;
@@ -143,6 +160,23 @@
 
     public String toString() {
         return m_name;
+    }
+
+    /**
+     * True for the events that record an approval, whether of a workflow step, a role, an SOD
+     * exception or a resource. PROVISION_GRANTED is not one of them.
+     */
+    public boolean isApproval() {
+        return m_decision == Decision.APPROVED;
+    }
+
+    /**
+     * True for the events that record a denial, whether of a workflow step, a role, an SOD
+     * exception or a resource. WORKFLOW_REFUSED and PROVISION_REVOKED are separate events and
+     * are not among them.
+     */
+    public boolean isDenial() {
+        return m_decision == Decision.DENIED;
     }
 
     /**
